The one-of data wrapper in the list-service-accounts response spells out the same branch rules several times. The list constructor re-implements the empty-list and ServiceAccount checks that `setValue` already makes. The error constructor repeats the error-branch assignments, and the two discriminator strings are typed out in many places. The deserializer runs the same `setValue` call from two separate branches.

These copies can drift apart, so a wrapper built by hand might be tagged differently from one that was deserialized. Each branch rule should be stated once, and every constructor, exception and discriminator value should behave exactly as it does today.

OneOfDataWrapper holds one of two payloads. The first is a list of ServiceAccount, stored in oneOfType0. The second is an ErrorResponse, stored in oneOfType400. The discriminator and $objectType fields name which branch is set, and the two always hold the same string. Three entry points fill the wrapper: the list constructor, the ErrorResponse constructor, and setValue, which tries the list branch through setOneOfType0 before it checks for an exact ErrorResponse class name. The deserializer's setDataObject feeds nested JSON values into setValue.

The list constructor does not use setOneOfType0. It has its own copy of the rules: an empty list is tagged "EMPTY_LIST", a list whose first element is exactly ServiceAccount is tagged "List<iam.v4.authn.ServiceAccount>", and anything else throws IllegalArgumentException. The same rules appear again inside setOneOfType0, and each branch in both places writes the same three fields. The ErrorResponse constructor and the error branch of setValue are also near-identical triples of assignments. The discriminator literals appear in the constructor, in setOneOfType0 and twice in getValue. A change to one copy, such as a new discriminator spelling or a looser element check, would quietly make a hand-built wrapper differ from one built through setValue or by the deserializer.

My plan is to keep the rules where setValue already keeps them, in setOneOfType0 and the error branch, and make the constructors call them. The list constructor becomes "store through setOneOfType0, and throw if it returns false". Two small private helpers each write one branch's three fields: one takes a list and a discriminator, the other takes an ErrorResponse. The two fixed discriminator strings become private static constants of the wrapper, and getValue collapses its two identical list returns into one condition over those constants.

I also considered the reverse direction, letting setValue build a fresh wrapper through the constructors. That would change setValue's reuse semantics. Today an existing wrapper keeps its other-branch field when switched, and the outer setDataInWrapper relies on reusing the wrapper. Moving the logic into the constructors would either drop that state or need copying, so delegating from the constructors to the shared store methods is the smaller and safer direction.

The list constructor needs care to keep its exceptions identical. Its parameter is a raw List, so any non-null argument passes the List.class.isAssignableFrom test in setOneOfType0. A null argument currently fails at data.isEmpty() with NullPointerException. Through setOneOfType0 it fails at value.getClass(), which is still a NullPointerException thrown from the constructor. A non-empty list whose first element is null currently throws NullPointerException at data.get(0).getClass(), and setOneOfType0 makes the same call, so that case also stays a NullPointerException.

The rejection message is the part I want to confirm. The constructor builds it from data.getClass().getName(), and the new constructor builds it from the same argument with the same prefix text. Take an ArrayList holding the single string "x". Today the constructor sees a first element of class String, skips the ServiceAccount branch and throws "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList". With the change, setOneOfType0 sees the non-empty list, finds that String is not ServiceAccount, returns false without touching any field, and the constructor throws that same text.

An empty ArrayList shows the success path. Today it leaves oneOfType0 holding the list and both discriminator and $objectType equal to "EMPTY_LIST". With the change, setOneOfType0 reaches its empty-list branch and hands the list and the "EMPTY_LIST" constant to the list helper, which writes the same three values. getValue then matches the constant and returns the list, exactly as the old literal comparison did.

The error helper assigns oneOfType400 first and then reads get$objectType twice, as both old copies did. A null ErrorResponse passed to the constructor therefore still throws NullPointerException when its object type is read, so the constructor's doc comment stays true. The constructor has never checked the exact class, and the helper doesn't either, so a subclass of ErrorResponse is still accepted there. setValue keeps its class-name comparison ahead of the helper, so it still accepts only ErrorResponse itself.

In the deserializer, both branches of setDataObject call oneOfObject.setValue(nestedObject), and the final else throws. I rewrite it as a single guard that throws when the nested class is assignable to neither raw class, followed by one setValue call. The order of checks and the exception text are unchanged. A null nestedObject still fails at getClass() before any check, as it does now. The comment on ONE_OF_TYPE0 says the setDataObject check admits any list, and that remains accurate.

Adding the constants has a few side effects to check. They are static, so Lombok's generated equals, hashCode and toString on the wrapper ignore them, and nothing about serialization of the wrapper changes. The list helper assigns a raw List into a List<ServiceAccount> field, so it needs the same unchecked suppression that setOneOfType0 already carries. The comment in the list constructor about inspecting only the first element moves into the constructor's doc, since the inspection now happens in setOneOfType0.

The outer class is unaffected. setData, setDataInWrapper and getData keep calling the wrapper's public surface, and the discriminator strings they copy into $dataItemDiscriminator are the same strings as before.

Tests should pin down the equivalence between the construction routes. Building a wrapper from an empty list, from a list of ServiceAccount, and from an ErrorResponse should give the same discriminator and getValue as calling setValue on a no-argument wrapper. The constructor should still throw IllegalArgumentException with the "java.util.ArrayList" suffix for a list of strings, and NullPointerException for a null list and for a null ErrorResponse. A deserializer round trip through setDataObject should still reject a plain string with the unchanged message.

@@ -304,35 +304,29 @@
     @JsonIgnore
     private String $objectType;
 
+    // Discriminator for an empty list, which carries no element type to inspect.
+    private static final String EMPTY_LIST_DISCRIMINATOR = "EMPTY_LIST";
+
+    // Discriminator for a non-empty list whose first element is exactly ServiceAccount.
+    private static final String SERVICE_ACCOUNT_LIST_DISCRIMINATOR = "List<iam.v4.authn.ServiceAccount>";
+
+    /**
+     * Follows the same rules as setValue for lists. A null list throws NullPointerException. Only
+     * the first element is inspected and its class must match exactly, so a subclass of
+     * ServiceAccount throws IllegalArgumentException.
+     */
     public OneOfDataWrapper(List data) {
-      // A null list throws NullPointerException here. An empty list is kept in oneOfType0 and
-      // tagged by the discriminator.
-      if (data.isEmpty()) {
-        this.oneOfType0 = data;
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        return;
-      }
-      // Only the first element is inspected, and the class must match exactly, so a subclass of
-      // ServiceAccount falls through to the exception.
-      Class<?> cls = data.get(0).getClass();
-      if (ServiceAccount.class.equals(cls)) {
-        this.oneOfType0 = data;
-        this.discriminator = "List<iam.v4.authn.ServiceAccount>";
-        this.$objectType = "List<iam.v4.authn.ServiceAccount>";
-        return;
-      }
-      throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" +
-                                         data.getClass().getName());
+      if (!setOneOfType0(data)) {
+        throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" +
+                                           data.getClass().getName());
+      }
     }
 
     /**
      * A null ErrorResponse throws NullPointerException when its object type is read.
      */
     public OneOfDataWrapper(ErrorResponse data) {
-      this.oneOfType400 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      storeError(data);
     }
 
     /**
@@ -342,10 +336,8 @@
      */
     @JsonGetter
     public Object getValue() {
-      if ("EMPTY_LIST".equals(discriminator)) {
-        return this.oneOfType0;
-      }
-      if ("List<iam.v4.authn.ServiceAccount>".equals(discriminator)) {
+      if (EMPTY_LIST_DISCRIMINATOR.equals(discriminator)
+          || SERVICE_ACCOUNT_LIST_DISCRIMINATOR.equals(discriminator)) {
         return this.oneOfType0;
       }
       if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(discriminator)) {
@@ -368,9 +360,7 @@
       }
 			// Comparing class names accepts only ErrorResponse itself, not a subclass.
 			if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-				this.oneOfType400 = (ErrorResponse) value;
-				this.discriminator = this.oneOfType400.get$objectType();
-				this.$objectType = this.oneOfType400.get$objectType();
+				storeError((ErrorResponse) value);
 				return;
 			}
   
@@ -389,21 +379,32 @@
       if (List.class.isAssignableFrom(value.getClass())) {
         if (((List) value).size() > 0) {
           if(valueClass.equals(((List) value).get(0).getClass())) {
-            this.discriminator = "List<iam.v4.authn.ServiceAccount>";
-            this.$objectType = "List<iam.v4.authn.ServiceAccount>";
-            this.oneOfType0 = (List) value;
+            storeList((List) value, SERVICE_ACCOUNT_LIST_DISCRIMINATOR);
             return true;
           }
           return false;
         }
         // An empty list carries no element type, so it gets the "EMPTY_LIST" discriminator.
         // getValue then returns the list stored here.
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        this.oneOfType0 = (List) value;
+        storeList((List) value, EMPTY_LIST_DISCRIMINATOR);
         return true;
       }
       return false;
+    }
+
+    // Stores a list in the list branch; the object type always mirrors the discriminator.
+    @SuppressWarnings("unchecked")
+    private void storeList(List value, String listDiscriminator) {
+      this.oneOfType0 = value;
+      this.discriminator = listDiscriminator;
+      this.$objectType = listDiscriminator;
+    }
+
+    // Stores an error tagged with its own object type; a null error throws when that is read.
+    private void storeError(ErrorResponse value) {
+      this.oneOfType400 = value;
+      this.discriminator = value.get$objectType();
+      this.$objectType = value.get$objectType();
     }
 
     @IamJsonDeserializer
@@ -437,14 +438,13 @@
         if (oneOfObject == null) {
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-        } else if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-        } else {
+        Class<?> nestedClass = nestedObject.getClass();
+        if (!ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedClass)
+            && !ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedClass)) {
           throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" +
-                                             nestedObject.getClass().getName());
+                                             nestedClass.getName());
         }
+        oneOfObject.setValue(nestedObject);
 
       }
     }
